The select button of an offer row is described to screen readers by the offer title only. A user who moves straight to that button never hears how many tickets are left, although the row receives that text.

The button's description should also include the tickets-left text whenever there is one, and keep up as either text changes, whichever arrives first. Without tickets-left text it should read as it does now. When a row is reused for another offer, the button should drop the previous offer's description at once instead of keeping it until the new title arrives.

The select button gets its content description in intTicketButtonContentDescription. That function subscribes to offerTitleStream, and each emitted title is formatted through R.string.select_TEMPLATE and assigned to selectTicketButton.contentDescription. Nothing else feeds the description. The header comment says the holder also binds a tickets-left stream, but that information never reaches the button. Anyone who navigates by controls therefore hears which offer they are selecting, but not that it is nearly sold out.

The obvious shortcut is to read the text of the ticketsLeft view when a title arrives. That depends on order: if the title comes first, the view still holds nothing, or holds the previous offer's text. It would also miss every later change of the count. The two texts come from separate streams, so I want the button to react to both.

Combining the streams with an operator such as combineLatest does not fit either. It emits nothing until both sources have emitted, so an offer that never delivers a tickets-left text would lose the description it gets today. Instead I remember the latest title and the latest tickets-left text in the holder, and rebuild the description whenever either one changes. Without a title there is nothing sensible to build, so the rebuild returns early in that case.

The ownership of the new subscription matters. The title subscription for the button is deliberately kept by the holder and disposed on the next bind, so that an earlier offer's title stream cannot update a rebound button. If the tickets-left subscription went into the view model's composite disposable instead, an earlier offer could still push its count into a reused row until that disposable is cleared. So I give it its own Disposable field and replace it on each bind, exactly as the title subscription is replaced. I keep the two apart because intTicketButtonContentDescription is public and takes only a title stream, and its signature should stay as it is.

The consequence is that both button subscriptions survive clearing of the composite disposable until the next bind. That is already how the title behaves, and the comment in the bind code says so. I extend that comment to cover both subscriptions rather than introduce a second lifetime rule for the same button.

Reuse needs more care than before. Today resetOffer hides several views but does not touch the button's description, so a rebound row keeps the previous offer's wording until its own title arrives. Once the wording includes a count, that leftover becomes more misleading. I therefore clear both remembered texts and set the content description to null inside resetOffer, before the new streams are subscribed. With a null description, a screen reader normally falls back to the button's own text. If the layout sets a description of its own, that one is dropped too, which still has to be checked.

Take an example in which the template renders the title "Harbour Cruise" as "Select Harbour Cruise". The title is emitted first and then the tickets-left text "3 tickets left". Under the present code the button reads "Select Harbour Cruise" after the title and stays that way. Under the new code it reads the same after the title, and becomes "Select Harbour Cruise, 3 tickets left" once the second text arrives.

In the reverse order, "3 tickets left" arrives while no title is known. The new code stores the text and leaves the description null. When "Harbour Cruise" follows, the result is again "Select Harbour Cruise, 3 tickets left". If the stream later emits an empty string, the description goes back to "Select Harbour Cruise", because a blank text counts as no text. In that branch the formatted value is assigned directly, without being converted to a string, so an offer without a count gets exactly what it gets now.

I join the two parts with a comma and a space, because speech output usually pauses briefly at a comma. A dedicated string resource with two placeholders would give translators more control, but it would need a new entry for every language. Both parts already arrive as finished texts, so a plain separator is enough here.

The new helper takes an Observable<String> rather than a PublishSubject<String>. It only needs to subscribe, and the wider type accepts any subject the view model exposes, provided its elements are strings, as they probably are for a text shown in the row. This needs one import from the RxJava library the file already uses. The title function keeps its PublishSubject parameter and its comment about only seeing titles emitted after subscribing.

Some comments have to follow the code. The header says the description follows the title stream through one subscription, which stops being true. The comment on resetOffer says selectTicketButton is left untouched, which is only right for its visibility once the description is cleared there. Visibility itself still carries over for both the button and ticketsLeft, so I state that separately from the description.

Tests should pin down both emission orders, a count that changes after the title, and a blank count that returns the button to the title-only wording. A rebind test should bind one offer, emit both texts, then bind a second view model and check that the description is null before any new emission. It should then emit on the first offer's tickets-left stream, followed by the second offer's title, and expect only the second title in the description. That last step catches a leaked subscription, because the old count would otherwise appear next to the new title.

@@ -3,7 +3,8 @@
  * optional views, hands the child widgets their own view models, and subscribes the title,
  * tickets-left and points-applied streams into the view model's composite disposable. It also
  * wires the row and its select button to emit the row's adapter position. The select button's
- * content description follows the title stream through a subscription the holder keeps itself.
+ * content description follows the title and tickets-left streams through subscriptions the holder
+ * keeps itself.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewholder.offer.view
 
@@ -26,6 +27,7 @@
 
 import d.r.b.a
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -80,15 +82,17 @@
                 offerViewModel.selectTicketButtonClickStream.onNext(adapterPosition)
             }
 
-            // This subscription is not added to the composite disposable; the holder tracks it
-            // instead, so it survives clearing of that disposable until the next bind.
+            // These subscriptions are not added to the composite disposable; the holder tracks them
+            // instead, so they survive clearing of that disposable until the next bind.
+            intTicketButtonTicketsLeft(offerViewModel.offerTicketsLeftStream)
             intTicketButtonContentDescription(offerViewModel.offerTitleStream)
         }
     }
 
     /**
-     * selectTicketButton and ticketsLeft are left untouched here, so their visibility carries over
-     * from the previous bind unless a stream changes it.
+     * The visibility of selectTicketButton and ticketsLeft is left untouched here, so it carries
+     * over from the previous bind unless a stream changes it. The button's content description is
+     * cleared, because it names the previous offer.
      */
     private fun resetOffer() {
         title.visibility = View.GONE
@@ -96,9 +100,16 @@
         volumePricingContainer.visibility = View.GONE
         priceContainer.visibility = View.GONE
         pointsApplied.visibility = View.GONE
+        resetTicketButtonContentDescription()
     }
 
     private var ticketButtonDescriptionDisposable: Disposable? = null
+    private var ticketButtonTicketsLeftDisposable: Disposable? = null
+
+    // Latest texts of the bound offer, kept so that the description can be rebuilt when either
+    // one changes.
+    private var ticketButtonOfferTitle: String? = null
+    private var ticketButtonTicketsLeft: String? = null
 
     /**
      * The subscription is kept and disposed on the next call, replacing the previous one.
@@ -109,12 +120,45 @@
         // button from a previous offer's title stream.
         ticketButtonDescriptionDisposable?.dispose()
         ticketButtonDescriptionDisposable = offerTitleStream.subscribe({ offerTitle ->
-            val contentDescriptionText = a.c(selectTicketButton.context, R.string.select_TEMPLATE)
-                    .k("infosite", offerTitle)
-                    .b()
             // Only titles emitted after subscribing reach here, since the stream is a
             // PublishSubject.
-            selectTicketButton.contentDescription = contentDescriptionText
+            ticketButtonOfferTitle = offerTitle
+            updateTicketButtonContentDescription()
         })
     }
+
+    /**
+     * Like the title subscription, this one is kept and disposed on the next call, so a previous
+     * offer's tickets-left stream cannot change the button of a rebound holder.
+     */
+    private fun intTicketButtonTicketsLeft(offerTicketsLeftStream: Observable<String>) {
+        ticketButtonTicketsLeftDisposable?.dispose()
+        ticketButtonTicketsLeftDisposable = offerTicketsLeftStream.subscribe { ticketsLeftText ->
+            ticketButtonTicketsLeft = ticketsLeftText
+            updateTicketButtonContentDescription()
+        }
+    }
+
+    /**
+     * The title and the tickets-left text may arrive in either order. Nothing is set until the
+     * title is known, and a blank tickets-left text is left out.
+     */
+    private fun updateTicketButtonContentDescription() {
+        val offerTitle = ticketButtonOfferTitle ?: return
+        val ticketsLeftText = ticketButtonTicketsLeft
+        val selectText = a.c(selectTicketButton.context, R.string.select_TEMPLATE)
+                .k("infosite", offerTitle)
+                .b()
+        selectTicketButton.contentDescription = if (ticketsLeftText.isNullOrBlank()) {
+            selectText
+        } else {
+            "$selectText, $ticketsLeftText"
+        }
+    }
+
+    private fun resetTicketButtonContentDescription() {
+        ticketButtonOfferTitle = null
+        ticketButtonTicketsLeft = null
+        selectTicketButton.contentDescription = null
+    }
 }
